The thing step of the path expression builder can be used in ways that silently corrupt the filter. Each call to get() appends yet another accept-all thing constraint, and defining a thing constraint and then calling get() on the same step, or defining two constraints on it, leaves thing constraints back to back. That breaks the alternation of thing and property constraints. A step should constrain the following thing exactly once. get() should reuse a constraint already defined and may be called repeatedly with the same result. Defining a second constraint on the same step should fail clearly instead of producing a broken filter.

ThingChildPathExpression is the builder step that follows a property in a path expression. A caller gets it from PropertyPathExpression.follow(...), which hands over the shared ThingPathFilter. The step then offers allOfType, all and allAcceptedBy to constrain the next thing, plus get() to finish the chain. Each constraint method calls filter.addNextThingFilter and returns a fresh PropertyPathExpression. get() is written as this.all().get(), so it appends an accept-all thing constraint every time it runs. Its own comment admits this.

The field comment states the invariant that matters: thing and property constraints are appended alternately. The step does nothing to protect it. The step keeps no record of whether it has already constrained the following thing. Every call appends, whatever happened before.

Take a chain ending in follow(p), with get() called twice on the returned step. Today the filter receives two accept-all thing constraints after p. Or a caller writes follow(p), keeps the step, calls allOfType(Foo.class), and later calls get() on that same step to obtain the filter. Today the filter receives Foo's instance filter and then an accept-all filter, two thing constraints in a row. A third case is allOfType(A) and then allOfType(B) on one step, which also gives two consecutive thing constraints. In none of these cases does the caller get any signal that the filter no longer alternates.

The feature I want is that a step constrains its following thing exactly once. I give the step a field holding the PropertyPathExpression produced by its first constraint. All three public constraint methods go through one private helper. The helper checks that field, appends the filter, creates the PropertyPathExpression, stores it and returns it. allOfType and all still pass InstanceFilter.forInstance with the same class as before, and allAcceptedBy passes the caller's filter unchanged. The happy path therefore appends exactly what it appends today and returns a PropertyPathExpression over the same filter. If the field is already set, the helper throws an IllegalStateException saying the following thing is already constrained. I prefer failing to quietly ignoring the second call: ignoring allOfType(B) would silently drop a constraint the caller asked for, and that is worse than an early, clear error.

get() then becomes: if no constraint has been defined yet, define the accept-all one through all(). Otherwise reuse the existing successor. With no prior constraint, the first call still does exactly what this.all().get() did. I also keep the Filter<ThingPath> from the first get() in a second field and return it on later calls. That makes get() idempotent from this step's side even if PropertyPathExpression.get() were to do more than hand back the filter. It probably only returns it, but caching the result means I don't depend on that.

I considered having get() always append accept-all only when it is the last call, or removing the accept-all entirely. Removing it would change what chains ending in follow(...) match today, and those chains rely on the trailing thing constraint. So that default stays, just applied once. Another option is to keep the constraint state inside ThingPathFilter. But the alternation belongs to the builder syntax, and this step is exactly the point that knows whether its thing slot is filled. Keeping the state here keeps the change local and leaves ThingPathFilter and PropertyPathExpression untouched.

With the new lines, follow(p).get() called twice appends a single accept-all after p and returns the same filter object both times. follow(p).allOfType(Foo.class) followed by get() on the step yields only Foo's constraint after p. allOfType(A) followed by allOfType(B) throws IllegalStateException, and only A's filter has been appended. A constraint call after get() also throws, because get() has already filled the slot with accept-all. That is consistent: the step is finished at that point.

Callers that use the fluent chain the normal way, with follow(p) then one of the three methods or get(), see no difference. They still receive a PropertyPathExpression over the shared filter, or the built filter. The comments on get(), on the field and on the constraint methods need updating so they describe the single-constraint rule and the exception rather than the old "each call appends another one" note.

A test should pin four things. Repeated get() appends one accept-all and returns the same instance. get() after allOfType keeps only the typed constraint. A second constraint on the same step throws and leaves the filter with only the first constraint. Chains used the ordinary way produce the same filters as before.

@@ -19,6 +19,18 @@
     private ThingPathFilter filter;
 
     /**
+     * Syntax element created by the thing constraint defined on this expression, or null while
+     * the following thing is not constrained yet. A thing constraint is defined at most once per
+     * expression, which keeps thing and property constraints alternating.
+     */
+    private PropertyPathExpression next;
+
+    /**
+     * Filter returned by the first call to get(), reused on every further call.
+     */
+    private Filter<ThingPath> built;
+
+    /**
      * Creates a new instance that adds to the internal state of the ThingPathFilter given.
      * 
      * @param filter
@@ -34,23 +46,21 @@
      * 
      * @param aPattern the pattern.
      * @return the next syntax element, a PropertyPathExpression.
+     * @throws IllegalStateException if the following thing is already constrained.
      */
     public PropertyPathExpression allOfType(Class<? extends Thing> aPattern) {
-        filter.addNextThingFilter(InstanceFilter.forInstance(aPattern));
-
-        return new PropertyPathExpression(filter);
+        return constrainNextThing(InstanceFilter.forInstance(aPattern));
     }
 
     /**
      * Defines that any thing type may follow this thing.
      * 
      * @return the next syntax element, a PropertyPathExpression.
+     * @throws IllegalStateException if the following thing is already constrained.
      */
     public PropertyPathExpression all() {
         // Thing.class as the pattern accepts every Thing instance.
-        filter.addNextThingFilter(InstanceFilter.forInstance(Thing.class));
-
-        return new PropertyPathExpression(filter);
+        return constrainNextThing(InstanceFilter.forInstance(Thing.class));
     }
 
     /**
@@ -59,11 +69,10 @@
      * @param aFilter
      *            the filter that must accept the type.
      * @return the next syntax element, a PropertyPathExpression.
+     * @throws IllegalStateException if the following thing is already constrained.
      */
     public PropertyPathExpression allAcceptedBy(Filter<Thing> aFilter) {
-        filter.addNextThingFilter(aFilter);
-
-        return new PropertyPathExpression(filter);
+        return constrainNextThing(aFilter);
     }
 
     /**
@@ -71,9 +80,35 @@
      * @return fully build filter instance.
      */
     public Filter<ThingPath> get() {
-        // Appends an accept-all thing constraint before returning. A chain ending in follow(...)
-        // thus still constrains the thing after the last property. Each call appends another one.
-        return this.all().get();
+        if (built == null) {
+            // Appends an accept-all thing constraint unless one was defined already. A chain
+            // ending in follow(...) thus still constrains the thing after the last property.
+            if (next == null) {
+                all();
+            }
+            built = next.get();
+        }
+        // Further calls append nothing and return the same filter.
+        return built;
+    }
+
+    /**
+     * Appends the given constraint for the following thing, at most once per expression.
+     * 
+     * @param aFilter
+     *            the filter that must accept the following thing.
+     * @return the next syntax element, a PropertyPathExpression.
+     * @throws IllegalStateException if the following thing is already constrained.
+     */
+    private PropertyPathExpression constrainNextThing(Filter<Thing> aFilter) {
+        if (next != null) {
+            throw new IllegalStateException(
+                    "The thing following this property is already constrained.");
+        }
+        filter.addNextThingFilter(aFilter);
+        next = new PropertyPathExpression(filter);
+
+        return next;
     }
 
 }
